In the transaction list, incoming and outgoing amounts differ only by a leading plus or minus sign, which is easy to miss when scrolling. A screen should be able to choose separate text colours for the two directions. Screens that choose none must look as they do now.

In getView the direction of a record is already settled: recordType "消费" or "线上支付" puts "-" before trAmt, and every other type puts "+" there. That sign is the only thing these lines vary on amountMoneyText, so both kinds of amount carry whatever text colour the view got from its layout. A screen has no way to ask the adapter for anything more distinct.

The colour belongs in the same two branches that pick the sign. A second test of recordType elsewhere could drift from the first, whereas here sign and colour cannot disagree. I don't want to hard-code a pair of colours, because the existing activity, which constructs the adapter and calls setData, would change appearance without asking. A single setter, setAmountColors, takes both colours together, so there is no half-configured state with only one direction coloured. The two fields are Integer, with null meaning that nobody has chosen. Zero would not do as a marker, since it is itself a valid colour value, fully transparent.

With red and green chosen, a "消费" record with trAmt 12.50 gives "-12.50" in the layout's colour today and "-12.50" in red afterwards. A "充值" record of 100.00 stays "+100.00" and turns green. If the setter is never called, both fields are null, setTextColor is never reached, and text and colour are what they are now. A type outside the two outgoing ones gets the incoming colour, matching its plus sign.

Rows are recycled, so both branches have to set their colour; otherwise a view last used for a purchase would keep red under a recharge. The setter also refreshes the list, so rows already on screen pick up the choice. The arguments are colour values, not resource ids, which the comment should make clear. A test should pin the untouched default, each direction's colour, and a view reused from an outgoing record for an incoming one.

@@ -25,6 +25,9 @@
 	public Context mContext;
 	public List<HashMap<String, String>> data;// 实体类集合
 	private LayoutInflater mInflater;
+	// 支出、收入金额的文字颜色，为null时沿用布局中的颜色
+	private Integer outgoingColor;
+	private Integer incomingColor;
 
 	// 自定义构造函数
 	public TransationDetailAdapter(Context context, List data) {
@@ -51,6 +54,18 @@
 			this.data.addAll(datas);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 分别设置支出与收入金额的文字颜色，并刷新列表
+	 * 
+	 * @param outgoing 支出金额的颜色值（不是资源id）
+	 * @param incoming 收入金额的颜色值（不是资源id）
+	 */
+	public void setAmountColors(int outgoing, int incoming) {
+		this.outgoingColor = outgoing;
+		this.incomingColor = incoming;
+		this.notifyDataSetChanged();
 	}
 
 	// 获取list集合的长度
@@ -112,8 +127,14 @@
 		if ("消费".equals(map.get("recordType"))
 				| "线上支付".equals(map.get("recordType"))) {
 			holder.amountMoneyText.setText("-" + map.get("trAmt"));
+			if (outgoingColor != null) {
+				holder.amountMoneyText.setTextColor(outgoingColor);
+			}
 		} else {
 			holder.amountMoneyText.setText("+" + map.get("trAmt"));
+			if (incomingColor != null) {
+				holder.amountMoneyText.setTextColor(incomingColor);
+			}
 		}
 		holder.transactionDateText.setText(map.get("trTime"));
 		System.out.println("李明" + map.get("trTime"));
